On the fixed asset area change screen, an asset that gets onto the list by mistake cannot be taken off again. After one wrong scan or typed number, the user has to leave the screen and start over, or submit an asset that should not move. Users should be able to remove a single listed asset after a confirmation, pick several to remove at once, or clear the whole list. The count must stay correct, and the screen should explain how to remove assets once something is listed. A submission already under way must not be affected.

The screen builds up a list of assets and then submits that list as a whole. In `onCreate`, the adapter is attached to `rvEx`, `btHandRecord` opens the typed-in entry, and `tv_area_change_commit` opens the commit dialog. The adapter gets no click or long-click listener there, and `tvAmount` only displays a count. So the wiring offers ways to add and to submit, but none to take something off.

This matters because the commit step makes no selection of its own. It walks `adapter.data` with `onEach` and sets `toarea` and `touser` on every row. Anything on the list is therefore prepared for the move, including an asset scanned from the wrong shelf. The cause is simply that the list has no removal operation, so correcting it belongs on the list itself, before the commit dialog is opened.

The most direct gesture is a long press on the row, because the user is already looking at the wrong asset. `BaseQuickAdapter` has `setOnItemLongClickListener`, so I can hook this up in `onCreate` without touching the row layout or `AssetAdapter`. A delete button in each row would be easier to discover, but it needs a change to `item_assetinfo`, which other screens probably share. A plain tap is too easy to trigger by accident, and for the same reason I want a confirmation that shows the asset's name and number.

Long-pressing rows one by one is tedious when a whole shelf was scanned wrongly. For that case I make the count in `tvAmount` clickable and open a multi-choice dialog with one entry per listed asset. The same dialog has a neutral button that selects everything. Clearing the whole list is the most costly slip, so that button leads to the confirmation dialog instead of removing at once. Ticking entries and then pressing the remove button is already deliberate, so I do not ask a second time there.

Positions need care in the multi-choice dialog. Scanning is enabled on this screen, so a scan can probably still append a row while a dialog is open, and the checkbox positions must not be read against a list that has changed. I therefore take a copy of `adapter.data` when the dialog opens, and use it for the labels, the `BooleanArray` and the final filter. The long press resolves its position to a `GDZCToarea` immediately, with `getOrNull`, so the confirmation holds the asset itself and not an index.

Removal then works by object through `adapter.remove`, which does nothing if the object is no longer in the list. The message after removal reports the difference between the list size before and after, not the number of assets requested. If a row has disappeared in the meantime, the message does not claim it was removed just now. When nothing is ticked, the removal function says so and returns without touching the list.

Take a list holding assets A1001 and A1002, where A1002 is a mistake. Under the present lines, `tvAmount` reads "共2件", and pressing commit sets `toarea` and `touser` on both. With the new behaviour, a long press on A1002 opens a dialog containing "资产编号：A1002". Confirming it leaves one row, `tvAmount` reads "共1件", and the message is "已移除1件". A commit after that prepares only A1001.

Neither gesture can be seen on the screen, so it has to tell the user about them. `tvHint` is currently set once in `onCreate` from `gdzc_area_change_hint`. I move that assignment into `refreshAmount`, which `onCreate` already calls, and append a second line only when the list has rows. With an empty list the hint stays exactly the existing resource text, so the screen looks the same on opening. After the last row is removed, the extra line disappears again, because it would describe something that cannot be done. The layout probably lets `tvHint` wrap onto a second line, but that is worth checking on a device.

Removal also affects the submission. `adapter.data.onEach` returns the adapter's own list, so `assets` is the live list and not a separate one. Until now that was fairly harmless, but if the user closes the commit dialog while the request is running and then removes a row, the list handed to the request would change too. I take a copy with `toMutableList` before `onEach`. The rows are the same objects and get the same `toarea` and `touser` values, and the type of `assets` stays a mutable list. Removing a row in that situation does not recall it from the request, which matches the wish that a running submission is left alone.

For the labels I use one small helper for both dialogs, joining the name and the number on separate lines. I build it with `listOfNotNull`, so an asset without a name shows just its number and not the word "null". The confirmation uses this label for a single asset and a count for more than one, which keeps the dialog short when the whole list is being cleared. The new texts are written inline in Chinese, as "共…件" already is.

Nothing changes for whoever opens the screen. `MainoFourFragment` starts `GDZCAreaChangeAactivity` with a plain intent, and the existing test launches it and checks its class, so both keep working: no extra is needed and no public name changes. The class comment describes adding and submitting only, so I extend it to mention removal.

A test should pin down that a confirmed long press removes exactly the pressed asset and updates both the count and the hint, and that cancelling leaves all of them alone. For the multi-choice dialog, ticking the first and third of three assets should leave the second, and pressing the remove button with nothing ticked should leave all three. The clear-all path should remove nothing until its confirmation is accepted. One more case should remove a row after a submission has started and check that the list passed to `submitAreaChange` still holds it. It should also be checked that a removed number can be added again.

@@ -25,7 +25,8 @@
 /**
  * Fixed assets area change (地域变更): assets are added by a scanned number or one typed in through the
  * hand-record button, each row showing its current store; "提交变更" shows the staff member they go to (the
- * user) and asks for a remark, then moves the listed assets to the user's store.
+ * user) and asks for a remark, then moves the listed assets to the user's store. Until then a row can be
+ * taken off the list with a long press, and several or all of them through the count.
  */
 class GDZCAreaChangeAactivity : BaseHandleScanActivity() {
 
@@ -41,11 +42,15 @@
         binding = LayoutGdzcareachangeBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.toolbar.tvTitle.text = getString(R.string.gdzc_area_change_title)
         binding.toolbar.toolbarIcon.setOnClickListener { finish() }
-        binding.tvHint.text = getString(R.string.gdzc_area_change_hint)
         // guess: the head names the store the assets move to
         binding.tvNo.text = "变更至：${user.getAreaName() ?: ""}(${user.getArea()})"
         binding.rvEx.layoutManager = LinearLayoutManager(this)
         binding.rvEx.adapter = adapter
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { showRemoveDialog(listOf(it)) }
+            true
+        }
+        binding.tvAmount.setOnClickListener { showBatchRemoveDialog() }
         binding.btHandRecord.setOnClickListener { showHandRecord() }
         findViewById<TextView>(R.id.tv_area_change_commit).setOnClickListener { showCommitDialog() }
         refreshAmount()
@@ -56,9 +61,13 @@
         addAsset(result.trim())
     }
 
+    /** Shows the number of listed assets and, once there are any, how to remove them. */
     private fun refreshAmount() {
         // guess: the count's wording
         binding.tvAmount.text = "共${adapter.data.size}件"
+        val hint = getString(R.string.gdzc_area_change_hint)
+        binding.tvHint.text =
+            if (adapter.data.isEmpty()) hint else "$hint\n长按资产可移除，点击件数可批量移除"
     }
 
     /** A typed-in number, as a scan would give it. */
@@ -97,6 +106,55 @@
         }
     }
 
+    /** Asks before the given assets are taken off the list. */
+    private fun showRemoveDialog(assets: List<GDZCToarea>) {
+        val message = if (assets.size == 1) assetLabel(assets[0]) else "确定移除这${assets.size}件资产？"
+        AlertDialog.Builder(this)
+            .setTitle("移除资产")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeAssets(assets) }
+            .show()
+    }
+
+    /** Lets the user tick the assets to take off the list, or clear it after a confirmation. */
+    private fun showBatchRemoveDialog() {
+        if (adapter.data.isEmpty()) {
+            Toaster.show("暂无可移除的资产")
+            return
+        }
+        // a copy, so the ticked positions stay right if the list changes meanwhile
+        val assets = adapter.data.toList()
+        val labels = assets.map { assetLabel(it) }.toTypedArray()
+        val checked = BooleanArray(assets.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要移除的资产")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNeutralButton("全部移除") { _, _ -> showRemoveDialog(assets) }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removeAssets(assets.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun removeAssets(assets: List<GDZCToarea>) {
+        if (assets.isEmpty()) {
+            Toaster.show("未选择资产")
+            return
+        }
+        val before = adapter.data.size
+        assets.forEach { adapter.remove(it) }
+        refreshAmount()
+        Toaster.show("已移除${before - adapter.data.size}件")
+    }
+
+    /** An asset's name, if it has one, and its number. */
+    private fun assetLabel(asset: GDZCToarea): String =
+        listOfNotNull(asset.assetName, "资产编号：${asset.assetId}").joinToString("\n")
+
     private fun showCommitDialog() {
         if (adapter.data.isEmpty()) {
             // guess: the message for an empty list
@@ -110,7 +168,8 @@
         dialogBinding.inputUser.text = "接收人工号：${user.getCh999Id()}"
         dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnCommit.setOnClickListener {
-            val assets = adapter.data.onEach {
+            // a copy, so removing a row does not alter a submission under way
+            val assets = adapter.data.toMutableList().onEach {
                 it.toarea = user.getArea()
                 it.touser = user.getCh999Id()
             }
